The ad block behaves differently depending on how many ads it holds. With several, tapping a picture while offline only shows the network notice, and each picture is cropped to fill the block. With exactly one, an offline tap opens the ad anyway, and nothing in the code makes the picture fill the fixed height. Users should not be able to tell the two cases apart. Make a lone ad check the network on tap and crop its picture as the carousel does, with both cases following one set of rules. The carousel itself should not change.

The block has two ways of showing ads, and each carries its own copy of the same work. The branch for a single ad sets the height on ivImg, loads adver.logoUrl over the shape_default_bg placeholder and attaches a click listener. The carousel sets the height on the banner, and its adapter's onBindView loads the same field over the same placeholder and attaches another listener. They were evidently meant to do the same job, but the copies have drifted apart in two respects that a user can notice.

The first is the tap. A carousel page calls UtilTool.checkNetOkToast and returns early when it says no, so AdActLaunchUtils.toAnywhere is reached only with a connection. The lone image calls toAnywhere straight away, and the comment in its listener even admits that the check is skipped. Whether the user gets a notice or a launch that probably ends on a page that cannot load therefore depends on how many ads were delivered that day, which is no basis for a difference.

The second is the picture. The carousel sets CENTER_CROP on each page because the height is fixed and artwork rarely has exactly the right proportions. The single branch fixes the height too but never sets a scale type. If the layout does not declare one, ImageView falls back to FIT_CENTER and leaves empty bands around artwork of another shape. The layout may already declare a crop, which still has to be checked; in that case setting it in code is harmless and makes the rule explicit.

Take an offline tap with one ad in the list. Under the present lines onClick goes directly to toAnywhere with that ad. Under the new lines the tap reaches openAd, checkNetOkToast returns false, and the method returns with only the notice. With a connection the check returns true and toAnywhere receives the same context and the same adver as before, so the ordinary tap ends where it does today. The same offline tap on a page of a three-ad carousel gives the notice both before and after.

For the picture, suppose the view is 1020 px wide, height is 443, and the artwork is 1200 by 400. With FIT_CENTER the image scales by 0.85 to 1020 by 340 and leaves 103 px of the height uncovered. With CENTER_CROP it scales by 1.1075 to about 1329 by 443, fills the block and loses roughly 309 px of width, split between the two sides. That loss is the price of cropping, and it is exactly what the same artwork already pays when it appears in the carousel.

The smallest remedy would be to paste the network check and the scale type into the single branch. That fixes today's symptoms but leaves two copies that can drift again the next time someone touches one of them. I prefer a single bindAdImage that owns the scale type, the placeholder load and the listener, with both paths calling it. The decision whether to open goes into openAd, so the listener stays trivial and the order of check and launch is written once.

Another option is to drop the single branch and always show a Banner, even for one ad. The code would shrink further, but a lone ad would then inherit the indicator, the page transformer and the lifecycle observer, and might gain looping behaviour that makes no sense with one page. That changes far more than the two differences I want to remove, so the plain ImageView stays for that case.

The height assignment is repeated too: fetch the layout params, set height, put them back. Since ivImg and the banner are both views, setAdHeight can take a View and serve both. It still relies on the inflated layout having given the view its params, as both branches do today, and I keep that remark in its comment because it is the one precondition a later reader could miss.

Contexts deserve some care. The single branch loads its image with the context handed to the method, while the carousel uses the context of the holder's image view. An image loader often ties a request to the context it is given, so I do not want to swap one for the other silently. bindAdImage therefore takes the context as a parameter and each path passes what it passes now. For the tap I use the clicked view's context, as the single branch already does. The carousel takes it from holder.itemView, which in the banner library's image holder is probably the very same view, so the result should be equal.

Recycling in the carousel still works. onBindView calls bindAdImage for every bind, and each call creates a listener holding the adver of that call, so a reused page never opens the ad it showed earlier. The adver parameter is final so that the anonymous listener can capture it, in keeping with the style already used here.

For callers, the home and discovery fragments both obtain the block through initAdAct, and its signature is untouched, so neither needs any adjustment. What they will notice is confined to a list with one ad: the offline tap and the crop. The descriptions at the top of the class have to follow, because one of them says that only the carousel checks the network, which stops being true. The Chinese class comment should also mention the check before the jump.

A test should pin the shared behaviour and not the helpers. With one ad and no connection, a click on the image must not reach toAnywhere; with a connection it must reach it once, with that ad. The image's scale type should be CENTER_CROP in both cases. For the carousel, rebinding one holder from a first ad to a second and then clicking should open the second. UtilTool and AdActLaunchUtils are called statically, so such a test needs static mocking or an instrumented run; failing that, a manual check in flight mode with one ad and then with several covers the main point.

@@ -1,8 +1,9 @@
 /*
  * Builds the advertisement block as a detached view sized to the screen. The width is the screen
  * width minus both side margins, and the height follows from it at a fixed ratio. That size is
- * applied either to a single ImageView or to a Banner. Both paths open the ad through
- * AdActLaunchUtils.toAnywhere, but only the carousel checks the network before doing so.
+ * applied either to a single ImageView or to a Banner. Both paths fill their images through
+ * bindAdImage, so a lone ad and a carousel page are cropped alike, and both check the network
+ * before opening the ad through AdActLaunchUtils.toAnywhere.
  */
 package com.sydevex.application.view.home;
 
@@ -34,7 +35,8 @@
 
 /**
  * 发现页的广告块。没有广告时返回一个隐藏的空块，只有一条时显示单张图，多条时显示轮播。
- * 点击广告按其resVO跳转（AdActLaunchUtils）。
+ * 单张图与轮播的裁剪和点击规则一致：点击时先检查网络，无网络只提示，
+ * 有网络则按广告的resVO跳转（AdActLaunchUtils）。
  */
 public class ModelManagerAd {
     /**
@@ -60,32 +62,53 @@
             final Adver adver = adverList.get(0);
             LayoutActAdImgBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_act_ad_img, null, false);
             ImageView ivImg = binding.ivImg;
-            ViewGroup.LayoutParams lp = ivImg.getLayoutParams();
-            // Relies on the inflated layout giving ivImg layout params, which are changed in
-            // place.
-            lp.height = height;
-            ivImg.setLayoutParams(lp);
-            // The placeholder drawable shows while the logo loads.
-            ImageLoadUtil.loadImage(context, adver.logoUrl, R.drawable.shape_default_bg, ivImg);
-            ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The single image opens the ad without the network check the carousel
-                    // performs.
-                    AdActLaunchUtils.toAnywhere(v.getContext(), adver);
-                }
-            });
+            setAdHeight(ivImg, height);
+            // Bound like a carousel page, so one ad looks and reacts the same as several.
+            bindAdImage(context, ivImg, adver);
             return binding.getRoot();
         }
 
         LayoutActAdBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_act_ad, null, false);
         Banner banner = binding.banner;
-        ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        lp.height = height;
-        banner.setLayoutParams(lp);
+        setAdHeight(banner, height);
         // imgAd configures the banner in place; the returned root already contains it.
         imgAd(context, owner, adverList, banner);
         return binding.getRoot();
+    }
+
+    /**
+     * Gives the view the fixed ad height. Relies on the inflated layout having given the view its
+     * layout params, which are changed in place.
+     */
+    private static void setAdHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Fills one ad image and makes it open its ad. Used for the single image and for every
+     * carousel page, so the two cannot differ.
+     */
+    private static void bindAdImage(Context context, ImageView imageView, final Adver adver) {
+        // Crops the image to fill the fixed ad height.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The placeholder drawable shows while the logo loads.
+        ImageLoadUtil.loadImage(context, adver.logoUrl, R.drawable.shape_default_bg, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(v.getContext(), adver);
+            }
+        });
+    }
+
+    private static void openAd(Context context, Adver adver) {
+        // 无网络时只提示，不跳转
+        if (!UtilTool.checkNetOkToast(context)) {
+            return;
+        }
+        AdActLaunchUtils.toAnywhere(context, adver);
     }
 
     private static void imgAd(Context context, LifecycleOwner owner, List<Adver> data, Banner banner) {
@@ -94,20 +117,7 @@
         banner.setAdapter(new BannerImageAdapter<Adver>(data) {
                     @Override
                     public void onBindView(BannerImageHolder holder, final Adver adver, int position, int size) {
-                        // Crops the image to fill the fixed banner height.
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoadUtil.loadImage(holder.imageView.getContext(), adver.logoUrl,
-                                R.drawable.shape_default_bg, holder.imageView);
-                        holder.imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // 无网络时只提示，不跳转
-                                if (!UtilTool.checkNetOkToast(holder.itemView.getContext())) {
-                                    return;
-                                }
-                                AdActLaunchUtils.toAnywhere(holder.itemView.getContext(), adver);
-                            }
-                        });
+                        bindAdImage(holder.imageView.getContext(), holder.imageView, adver);
                     }
                 })
                 .setIndicatorNormalColor(Color.parseColor("#77eeeeee"))
